The native ad loaders give callers no way to learn how a request ended. When an ad fails to load, every loader's failure callback does nothing. A screen that shows a shimmer placeholder or a fallback banner therefore cannot stop the shimmer, collapse the empty slot or try another source. A successful load is equally invisible to the caller. Callers should be able to optionally receive "ad loaded" and "ad failed, with the error code" notifications from all three loaders. Screens that do not care must keep working exactly as they do today, with unchanged calls.

Today the helper has three loaders: loadNativeAd, loadNativeAdWithLayout and loadNativeAdWithShimmer. Each builds an AdLoader with muted video and attaches an AdListener. In every one of them, onAdLoaded reveals the ad slot's parent and grandparent and hides a fallback container, and the shimmer variant also hides the shimmer. onAdFailedToLoad is empty in loadNativeAd and loadNativeAdWithLayout. In the shimmer variant it builds a local string "onAdFailedToLoad " + error and then discards it. The outcome of the request never leaves the helper.

This matters most for the shimmer loader, which most screens use. DisplaySettingActivity, for example, passes a ShimmerLayout. If the request fails, nothing calls AdViewCleaner.hideShimmer. The placeholder keeps animating and the slot stays as it was. The caller has nothing to hook into, because the AdListener is created inside the helper and is not exposed. The same holds for the other two loaders: a screen cannot fall back to something else when the native unit returns no ad.

What I want is an optional listener that each loader forwards to. It gets one notification when the AdListener reports a load and one when it reports a failure, with the int error code the SDK hands to onAdFailedToLoad. Callers must implement it, so it has to be a public type with a stable name. I'll make it a small nested interface, NativeAdCallback, with two methods: onNativeAdLoaded() and onNativeAdFailed(int error). Nesting it inside the helper keeps it next to the only code that drives it and avoids a new file.

To keep every existing caller compiling and behaving identically, I won't change the current signatures. Each existing method becomes a one-line delegation to a new overload that takes a trailing NativeAdCallback and passes null. The bodies move into the overloads unchanged apart from the listener methods. PanelSettingActivity's call loadNativeAdWithLayout(this, 1, null) resolves to the three-argument method exactly as before, since the new overload has four parameters. The same goes for loadNativeAd(this, false, bannerContainer) and all the four-argument shimmer calls from the fragments and activities.

Another approach the code itself suggests would be to make the failure path do the cleanup directly. That would mean calling AdViewCleaner.hideShimmer and hideWithParent on the container from onAdFailedToLoad. I'm not doing that. It would silently change what every current screen does on failure, and some of them probably want the fallback container to stay visible as the ad source of last resort. The helper also cannot know whether a caller wants the slot collapsed or kept. A callback leaves that decision with the screen and changes nothing for screens that don't register one.

Ordering inside onAdLoaded matters. The callback runs last, after the existing reveal of the parent and grandparent and after hiding the fallback container (and, in the shimmer variant, the shimmer). A listener that inspects or rearranges those views then sees them in their final state. In onAdFailedToLoad the callback is the only thing that happens in loadNativeAd and loadNativeAdWithLayout. In the shimmer variant it runs after the existing message string is built, which I leave in place.

Every invocation is guarded with a null check, because null is exactly what the old signatures pass through. Without the guard, any failed request from an existing caller would throw a NullPointerException on the main thread, far worse than today's silence.

One subtlety needs documenting rather than fixing. The "loaded" notification reports what AdListener.onAdLoaded reports, not whether the ad was actually bound and shown. If bindNativeAd or bindNativeAdWithMedia throws, the loaders catch the exception, print it and leave the container unchanged. onAdLoaded still fires and still reveals the slot. The callback therefore says "loaded" in that case too. I'll write this in the interface's Javadoc so nobody reads it as "displayed". Changing that would mean threading success state between the two SDK listeners, which is beyond this feature.

A second subtlety is the store-install check. When LorneRexApplication.installedFromStore is false, each loader builds its AdLoader and returns before loadAd. Neither SDK callback runs, so neither of ours does either. I considered reporting a failure there. The only codes available are the SDK's own, though, and inventing one would mislead callers that switch on the code. I'll state in the Javadoc that no notification arrives for a request that is never sent. In loadNativeAd the existing comment about the non-store return says none of the callbacks above run, which remains true because ours is only called from within them.

As a concrete example, take a failed request with error code 3 (no fill) from a screen using the shimmer loader. Today onAdFailedToLoad(3) builds "onAdFailedToLoad 3", drops it, and the shimmer keeps running. With the new overload and a registered callback, onNativeAdFailed(3) is called, and the screen can call AdViewCleaner.hideShimmer on its own layout. The same screen calling the old four-argument method gets null as the callback, and the outcome is identical to today: the string is built and nothing else happens.

For a successful load through loadNativeAd(activity, true, container, callback), the behaviour is the same as now. The placeholder's parent and grandparent become VISIBLE and StartAppHelper.hideView(container) runs. After that, onNativeAdLoaded() is called once. Passing null instead of callback gives exactly the current sequence with nothing after it.

The Javadoc comments on loadNativeAdWithLayout and loadNativeAdWithShimmer stay on the original signatures and remain accurate, since those methods still behave as described by delegating. loadNativeAdWithShimmer's comment says both callbacks use preContainer without a null check. That is still true because the overload body is the same code. I'll add short Javadoc to each new overload saying it is the same loader plus an optional callback that may be null.

Nothing else in the file needs to change. The bind methods, hideWithParent and preloadAds are untouched. No new imports are required, because the interface uses only int and the types already in scope. The ad unit ids, request construction and video options stay byte for byte the same, so nothing a server relies on moves.

A test should pin down several things with a fake AdListener trigger. A failure with code 3 reaches onNativeAdFailed with 3 exactly once and never calls onNativeAdLoaded. A load calls onNativeAdLoaded exactly once, after the fallback container and shimmer have been hidden. Passing null to any overload and triggering either path throws nothing. The original signatures still compile with the argument lists the screens use today. A non-store configuration should produce no calls at all.

@@ -34,6 +34,20 @@
     public static void preloadAds(Activity activity) {
     }
 
+    /**
+     * Optional outcome listener for the loaders below. onNativeAdLoaded runs at the end of the
+     * loader's AdListener.onAdLoaded, after the ad slot has been revealed and the fallback
+     * container (and shimmer, where given) hidden. It reports what the SDK reports, so it also
+     * runs when binding the ad threw and the container was left unchanged. onNativeAdFailed runs
+     * with the error code passed to AdListener.onAdFailedToLoad. For a non-store install no
+     * request is sent and neither method is called.
+     */
+    public interface NativeAdCallback {
+        void onNativeAdLoaded();
+
+        void onNativeAdFailed(int error);
+    }
+
     // Bind unified native ad content
     public static void bindNativeAd(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView, int mode) {
         // mode is passed through unchanged: 0 registers the media view, 1 hides the price,
@@ -182,6 +196,15 @@
 
     // Setup native ad
     public static void loadNativeAd(Activity activity, final boolean forSettings, final ViewGroup preContainer) {
+        loadNativeAd(activity, forSettings, preContainer, null);
+    }
+
+    /**
+     * Same as loadNativeAd above, and additionally reports the outcome to callback, which may be
+     * null.
+     */
+    public static void loadNativeAd(Activity activity, final boolean forSettings, final ViewGroup preContainer,
+                                    final NativeAdCallback callback) {
         // forSettings only chooses which of the two ad unit ids the loader uses; the rest of the
         // flow is the same.
         String admobId = (forSettings ? "YOUR_ADMOB_NATIVE_AD_UNIT_ID_1" : "YOUR_ADMOB_NATIVE_AD_UNIT_ID_2");
@@ -217,6 +240,9 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int error) {
+                if (callback != null) {
+                    callback.onNativeAdFailed(error);
+                }
             }
 
             @Override
@@ -232,6 +258,11 @@
 
                 // hideView ignores null, so preContainer may be null here.
                 StartAppHelper.hideView(preContainer);
+
+                // Reported last, so the listener sees the slot in its final state.
+                if (callback != null) {
+                    callback.onNativeAdLoaded();
+                }
             }
 
         }).build();
@@ -258,6 +289,15 @@
      * mode passed on to bindNativeAd.
      */
     public static void loadNativeAdWithLayout(Activity activity, final int mode, final ViewGroup starTapContainer) {
+        loadNativeAdWithLayout(activity, mode, starTapContainer, null);
+    }
+
+    /**
+     * Same as loadNativeAdWithLayout above, and additionally reports the outcome to callback,
+     * which may be null.
+     */
+    public static void loadNativeAdWithLayout(Activity activity, final int mode, final ViewGroup starTapContainer,
+                                              final NativeAdCallback callback) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, "YOUR_ADMOB_NATIVE_AD_UNIT_ID_3");
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -293,10 +333,17 @@
                 if (starTapContainer != null) {
                     StartAppHelper.hideView(starTapContainer);
                 }
+
+                if (callback != null) {
+                    callback.onNativeAdLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
+                if (callback != null) {
+                    callback.onNativeAdFailed(error);
+                }
             }
 
         }).build();
@@ -311,6 +358,16 @@
      * so it must be non-null.
      */
     public static void loadNativeAdWithShimmer(Activity activity, final ViewGroup preContainer, final ViewGroup startTapContainer, final ShimmerLayout shimmerLayout) {
+        loadNativeAdWithShimmer(activity, preContainer, startTapContainer, shimmerLayout, null);
+    }
+
+    /**
+     * Same as loadNativeAdWithShimmer above, and additionally reports the outcome to callback,
+     * which may be null. On failure the shimmer is left running, so a caller that wants it stopped
+     * can do so from onNativeAdFailed.
+     */
+    public static void loadNativeAdWithShimmer(Activity activity, final ViewGroup preContainer, final ViewGroup startTapContainer, final ShimmerLayout shimmerLayout,
+                                               final NativeAdCallback callback) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, "YOUR_ADMOB_NATIVE_AD_UNIT_ID_3");
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -342,11 +399,18 @@
                 // Both helpers ignore null, so startTapContainer and shimmerLayout may be null.
                 StartAppHelper.hideView(startTapContainer);
                 AdViewCleaner.hideShimmer(shimmerLayout);
+
+                if (callback != null) {
+                    callback.onNativeAdLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
                 String message = "onAdFailedToLoad " + error;
+                if (callback != null) {
+                    callback.onNativeAdFailed(error);
+                }
             }
 
         }).build();
